A connection handler can tell how many binary payloads it has ever passed to its channel, but not how much of that data is still waiting to go out. Code that streams large payloads cannot tell when a slow peer is falling behind. Make the number of payload bytes still in flight readable per connection, falling again as writes succeed or fail. The existing write counter must keep its meaning.

When an outgoing stream is flushed, the handler increments pendingWrites, reads the buffer's readable bytes into a local called size, and hands the buffer to ctx.writeAndFlush. Nothing uses size afterwards, and the future that the write returns is ignored. Despite its name, pendingWrites is only a running total as far as this class goes: its own comment says nothing here decrements it. So the handler knows the size of each payload at the right moment and gets a completion signal for it, yet uses neither, and a sender has no figure to throttle on.

I want a second counter, pendingBytes, public and final like its neighbour. It goes up by size before the write and down by the same amount when the write's future completes. The obvious alternative is to decrement pendingWrites on completion, but that field is public and documented as never going down here, so other code may read it as a total or adjust it itself. Changing it could break such code. A count of buffers is also a poor measure of backlog, since one buffer may hold ten bytes or a megabyte. I use an AtomicLong because flush can probably be called from application threads while completion is normally signalled on the channel's event loop, and because a sum of many int sizes can outgrow an int.

Take a payload of 100 bytes followed by one of 4096, both flushed before either is written. Today pendingWrites reads 2 and stays there once both are out, and the sizes are lost. With the change pendingWrites still reads 2, while pendingBytes reads 4196, drops to 4096 when the first write completes and to 0 when the second does.

Order matters in two ways. The size has to be read before the write, because the channel owns the buffer from then on and may release it. The addition also has to come before the write: on the event loop the write can finish immediately, and subtracting first would briefly show a negative value. The listener subtracts without checking for success, because a failed payload is no longer waiting either. The branch that releases the buffer and returns never reaches the counter, so dropped data is not counted. The figure covers only payloads sent through this stream; ManagedSocket also obtains the ctx of the current handler, and anything written directly through it stays outside the count, which the field's comment should say.

One assumption still has to be checked: WebSocketDuplexHandler.write must pass on the promise it receives when it wraps the buffer in a frame. It probably does, but otherwise the future would never complete and the value would only grow. A test should put that handler in the pipeline, hold back the writes, and check the sum, the return to zero after success, the return to zero after the channel closes with data queued, and that pendingWrites still only counts up.

@@ -24,11 +24,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnectionHandler extends ChannelInboundHandlerAdapter implements SocketChannelHandler {
     public final ClientConfig socket;
@@ -37,6 +40,14 @@
      * in this class decrements it.
      */
     public final AtomicInteger pendingWrites = new AtomicInteger(0);
+
+    /**
+     * Payload bytes handed to the channel by FrameOutputStream.flush whose write has not completed
+     * yet. Unlike pendingWrites it goes down again, whether the write succeeds or fails. Data
+     * written directly through the context is not counted, nor is any framing overhead. Other
+     * code should only read it.
+     */
+    public final AtomicLong pendingBytes = new AtomicLong(0);
 
     public final Logger log = LoggerFactory2.instance.newLogger(SocketConnectionHandler.class, null);
 
@@ -256,10 +267,19 @@
                 return;
             }
             pendingWrites.incrementAndGet();
-            int size = buffer.readableBytes();
+            // The size is read and added before the write: afterwards the buffer may already be
+            // released, and the write may complete before writeAndFlush returns.
+            final int size = buffer.readableBytes();
+            pendingBytes.addAndGet(size);
             // Ownership of the buffer passes to the channel pipeline; WebSocketDuplexHandler.write
             // wraps a ByteBuf in a binary frame.
-            ctx.writeAndFlush(buffer);
+            ctx.writeAndFlush(buffer).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // A failed write is no longer waiting either, so the outcome is not checked.
+                    pendingBytes.addAndGet(-size);
+                }
+            });
             super.flush();
         }
 
